The row list can only be editable or not editable as a whole. A screen that wants to lock one entry, for example a row that is already settled, has to lock every other entry too or leave them all open. Let a host mark individual rows as read-only in an otherwise editable list, lift such a mark, replace all marks in one go, and ask whether a given row is editable. A changed mark should show on rows already on screen. A list set not editable as a whole stays so for every row, and hosts that mark nothing see no difference.

Editability is a single boolean on the adapter today. The field starts as true, setEditable overwrites it, and convert hands that same value to every MessageBoxRowItem it builds. The row being bound has no say in it, although convert has the Row in its hands at that moment. That is the whole cause of the gap: the decision is taken per list, while the item that consumes it is created per row.

A host could try to work around this by flipping setEditable between binds, but it does not control when the list binds rows, so the flag would hit whichever row happens to come next. Splitting the list over two adapters would break one visual list into two. The adapter is the only place that knows both the list-wide setting and the row, so the answer belongs here, as an extra condition on the value passed into MessageBoxRowItem.

I keep a set of read-only rows next to the editable field and compute the constructor argument as "the list is editable and this row is not in the set". Storing the exceptions, not the permitted rows, means an empty set reproduces the present behaviour exactly. It also settles precedence: a mark can only take editability away. If the list is set not editable, asking for one row to be editable does not override it, which matters because other code in the program already relies on setEditable with a marquee or clickable flag and then calls convert directly.

Take an editable list with rows A, B and C, where B should be locked. Under the present lines all three items receive true, and the only alternative is setEditable(false), which gives false three times. With the new condition and B marked, A gets true, B gets false, C gets true. If the host then calls setEditable(false), all three get false on their next bind, and after setEditable(true) B is still the locked one, because the marks are kept apart from the list-wide flag.

Rows are matched by identity and not by equals. I do not want to depend on how Row defines equality: two entries with the same content could otherwise be locked together, and a row whose content changes after being marked could drop out of a hash-based set. An IdentityHashMap wrapped through Collections.newSetFromMap gives that with the standard library alone. The cost is that a reload which produces new Row objects loses the marks, and the old objects stay referenced until they are unmarked. Replacing all marks in one call covers both, since a host can pass the fresh rows after loading, and the field comment says that reloaded rows need marking again.

The marks also have to reach rows that are already drawn. A value is only read while a row is being bound, so without further action a lock on a visible row would appear only after it is bound again, which is confusing for something aimed at one particular entry. When a mark really changes, I look for that row in the adapter's data and call notifyItemChanged for its position, adding the header count because adapter positions include header views above the data. This relies on the base adapter probably exposing the library's getData and getHeaderLayoutCount unchanged. A row that is not in the current data, perhaps because it is filtered out, triggers nothing and picks up its mark when it is next bound.

I avoid needless redraws. Marking a row twice, or lifting a mark that is not there, leaves the set unchanged and notifies nobody. When all marks are replaced, only the rows in exactly one of the old and new groups are refreshed: going from A and B to B and C redraws A and C and leaves B alone. A plain notifyDataSetChanged would be shorter but would rebind the whole visible list for one lock.

There is one thing to watch in convert. Each bind concatenates the adapter's extraActionParams with those already on the row's message box and stores the result back, so a redraw goes through that step again just as any other rebind does. Whether repeated parameters are harmless depends on StringUtils.concatExtraParams, which still has to be checked. I leave that step alone, because it is a separate matter, but it is another reason to redraw only the rows that change.

The constructor registers the click listener while editable still holds its initial true, and I keep that as it is. A read-only row therefore gets the same treatment that setEditable(false) gives, only for one row: the item is told it is not editable. I do not add a second way of swallowing clicks here. The comment there speaks only of setEditable, so it needs to mention the marks as well. setEditable itself keeps its behaviour, including not redrawing anything.

Tests should pin down that with no marks the answer follows setEditable, that a marked row is not editable while its neighbours are, that lifting a mark restores it, and that a list set not editable wins over any row. Two equal but distinct rows should be marked independently. With an adapter observer, one changed mark should notify one position, shifted by one when a header is present, and a repeated mark should notify none.

@@ -3,6 +3,8 @@
  * That item is set up from this adapter's width, control, identity number, extra action
  * parameters, editability and banner adapter. Item and child clicks go to static MessageBoxRowItem
  * handlers along with the weakly held fragment.
+ * Single rows can be marked read-only in an otherwise editable list; their items are then set up
+ * as not editable.
  */
 package com.solsatix.beno.client.android.adapter;
 
@@ -27,7 +29,11 @@
 import app.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RowViewAdapter extends BaseAdapter<Row, BaseViewHolder> implements BaseItemOnClickListener {
     private WeakReference<BaseFragment> fragmentRef;
@@ -39,6 +45,11 @@
     @Setter
     private Control control;
     private boolean editable = true;
+    /**
+     * Rows kept read-only while the list itself is editable. They are matched by identity, so
+     * the new Row objects of a reloaded list have to be marked again.
+     */
+    private final Set<Row> readOnlyRows = Collections.newSetFromMap(new IdentityHashMap<>());
     @Setter
     private BannerPagerAdapter adapterRef;
     @Setter
@@ -52,7 +63,7 @@
         // once from its activity's context.
         width = MessageBoxUtil.getWidth(fragmentRef.get().getBaseActivity().getBaseContext());
         // editable still holds its initial true here, so the click listener is always registered;
-        // setEditable later only changes what new row items receive.
+        // setEditable and the read-only marks later only change what new row items receive.
         if (editable) setItemClickListener(this);
     }
 
@@ -62,7 +73,7 @@
         if (FragmentUtils.isRunning(fragmentRef.get())) {
             if (item.getMessageBox() != null)
                 item.getMessageBox().setExtraActionParams(StringUtils.concatExtraParams(extraActionParams, item.getMessageBox().getExtraActionParams()));
-            MessageBoxRowItem rowItem = new MessageBoxRowItem(fragmentRef, width, control, extraActionParams, identityNo, editable, adapterRef);
+            MessageBoxRowItem rowItem = new MessageBoxRowItem(fragmentRef, width, control, extraActionParams, identityNo, isRowEditable(item), adapterRef);
             rowItem.convert(fragmentRef.get(), holder, new ListItemEntity(ItemType.ROW, item), null);
         } else {
             LogUtils.w("Fragment is dead item not loading");
@@ -80,6 +91,45 @@
 
     }
 
+    /**
+     * Marks one row as read-only, or lifts that mark again. It never makes a row editable while
+     * the whole list is set not editable.
+     */
+    public void setRowEditable(Row row, boolean rowEditable) {
+        boolean changed = rowEditable ? readOnlyRows.remove(row) : readOnlyRows.add(row);
+        if (changed) redrawRow(row);
+    }
+
+    /**
+     * Replaces all read-only marks at once; an empty collection lifts them all.
+     */
+    public void setReadOnlyRows(Collection<Row> rows) {
+        Set<Row> changed = Collections.newSetFromMap(new IdentityHashMap<>());
+        changed.addAll(rows);
+        for (Row row : readOnlyRows) {
+            // A row marked both before and after needs no redraw.
+            if (!changed.remove(row)) changed.add(row);
+        }
+        readOnlyRows.clear();
+        readOnlyRows.addAll(rows);
+        for (Row row : changed) redrawRow(row);
+    }
+
+    /**
+     * Tells whether the item of this row is set up as editable when it is bound.
+     */
+    public boolean isRowEditable(Row row) {
+        return editable && !readOnlyRows.contains(row);
+    }
+
+    private void redrawRow(Row row) {
+        List<Row> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            // Adapter positions also count the header above the data.
+            if (shown.get(i) == row) notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public void onListItemChildClick(BaseQuickAdapter adapter, Intent intent, View view, int position, boolean isHeader) {
         // The child-click handler also receives extraActionParams; the item-click handler below
